The front of a titled postcard always carries its full-page border, so a photo that suits a plain card cannot have one. Let whoever builds this page choose to leave the border out, with photo and title unaffected. Existing callers must keep getting the border without changing anything.

The init block adds a ResourceImagePageElement of pageWidth by pageHeight unconditionally, before it goes on to the photo. The constructor takes only productId, imageConfig and textConfig, so nothing a caller passes can leave out the border. Anyone who wants a plain front would have to take the page and pull FRONT_BORDER_ID out of its image list afterwards, and that would be undone whenever the object is rebuilt, since init runs again.

I make it a constructor property, showBorder, defaulting to true. Because the class is a @Parcelize data class, a property in the primary constructor is written to the parcel and is already set when init runs, so a borderless page comes back borderless. A setter or a mutable flag in the body would miss both points. A separate borderless class would repeat the layout, and the overview adapter, which does an instanceof check on this type, would not recognise it unless it were a subclass.

The default alone is enough for the Kotlin call in DirectPostcardPageConfig, but the editor view model constructs the class from Java, where Kotlin defaults do not apply. @JvmOverloads keeps the three-argument constructor available there. The header comment describes the border as always added, so it needs a sentence about the new choice.

With three arguments, or with showBorder true, the list still starts with the border at 0, 0, followed by the photo, which for product 13144852 sits at 79,70 with size 1637 x 1068. Today there is no input that gives anything else. With showBorder false the photo becomes the first entry, at the same 79,70 and the same size, as its placement does not depend on the border. Code that picks images by position would notice that shift, so this has to be checked before a caller passes false. A test should pin down both lists, the unchanged photo bounds, and a parcel round trip with false.

@@ -2,7 +2,7 @@
  * Lays out the front of a postcard that has a title line under the photo. The base constructor
  * sets the page size and paddings for the product id. The init block here then adds a full-page
  * border drawable, the user image inset by the front paddings, and a title text box near the
- * bottom, all placed from those fields.
+ * bottom, all placed from those fields. The border is left out when showBorder is false.
  */
 package com.obvibex.photoservice.directpostcard.rendering
 
@@ -18,10 +18,11 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-data class DirectPostcardFrontPageConfigWithTitle(
+data class DirectPostcardFrontPageConfigWithTitle @JvmOverloads constructor(
     private val productId: Long,
     private val imageConfig: ImageConfig?,
-    private val textConfig: TextConfig?
+    private val textConfig: TextConfig?,
+    private val showBorder: Boolean = true
 ) : DirectPostcardPageConfig(productId) {
     /**
      * Not written to the parcel, because the init block refills it each time the class is
@@ -35,15 +36,18 @@
     override fun getTexts(): MutableList<TextPageElement> = textsList
 
     init {
-        images.add(ResourceImagePageElement(
-            0,
-            0,
-            pageWidth,
-            pageHeight,
-            0,
-            FRONT_BORDER_ID,
-            frontBorderResourceId
-        ))
+        // Without the border the user image is the only entry; its position does not change.
+        if (showBorder) {
+            images.add(ResourceImagePageElement(
+                0,
+                0,
+                pageWidth,
+                pageHeight,
+                0,
+                FRONT_BORDER_ID,
+                frontBorderResourceId
+            ))
+        }
 
         // For product 13144852 the image sits at 79,70 with size 1637 x 1068, where the height is
         // 1287 - 70 - 149.
